When the stored dashboard type is not one of the seven known values, the splash screen shows a long toast and then stays on screen for good. Nothing opens after it and the splash is never closed, so the user is stuck on a logo with no way into the app. An unknown type should still show the same notice, but the app should then open the list dashboard and close the splash screen as it does for a valid type. The mapping from type numbers to dashboards should also be kept in one ordered place.

Right now `run()` reads the type from a fresh `SoundManager`, switches over the values 1 to 7 to build an `Intent` for one dashboard class, then starts it and calls `activity.finish()`. The `default` branch shows a `Toast` with `R.string.not_exit_dashboard` and returns early. That early return is the whole problem. The splash activity is neither replaced nor finished, and nothing else is scheduled. The splash screen posts this object through a `Handler` with a 1500 ms delay, so this is its one chance to move on. Once it returns, the user is left on the splash screen until they back out of the app.

The fix I want is to keep the notice and fall back to a dashboard that always exists. Type 1, `ListDashboardActivity`, is the natural choice because it is the first entry in the current numbering. After the fallback, the usual `startActivity` and `finish()` path runs. The stored setting itself stays as it is. I am not writing back to `SoundManager`, because that is another class's storage, and whatever put the bad value there should still be visible to its own code.

I am also replacing the seven-case switch with an ordered table, `DASHBOARDS`, a `Class<?>[]` where index `type - 1` holds the dashboard for that type. I could keep the switch and just change the `default` branch. But then the list of valid types and the fallback live in two places, and any new dashboard means touching both. With a table, the valid range simply follows from its length. A small static `isKnownType(int)` checks `type >= 1 && type <= DASHBOARDS.length`, and the fallback becomes a named `FALLBACK_TYPE` that is looked up through the same table. `Intent(Context, Class<?>)` takes the table entry directly, so no new import is needed. Every dashboard import stays in use through the array.

Once the table exists, the `Intent intent = null` dance goes away. Its comment explained that null only survived on the returning path, and that path no longer exists. The intent is now built once, after the type is known to be valid, and it is never null. The comment on the default branch said that an unknown type leaves the user on the splash screen. That is no longer true, so the new comment at the check explains the fallback instead. The file header also says that any other value "leaves the splash screen open", and the class javadoc only mentions the matching dashboard, so both get updated to describe the fallback. The comment on `finish()` is still accurate and stays.

Here are two examples. With a stored type of 3, the current code takes `case 3` and starts `CircularDashboardActivity`, then finishes. With the new lines, `isKnownType(3)` is true and `DASHBOARDS[2]` is `CircularDashboardActivity.class`, so the result is the same. With a stored type of 8, the current code shows the long toast and returns, and the splash stays up. With the new lines, `isKnownType(8)` is false because 8 is greater than 7, so the same toast appears, `type` becomes 1, and `DASHBOARDS[0]`, `ListDashboardActivity`, is started before the splash finishes.

The edge cases are at the bounds and beyond them. Zero and negative values fail the `type >= 1` test, so they can never index at -1 or below. Very large values fail the upper test. Only 1 through 7 reach the array directly, and the fallback value is 1, which is always in range while the table has at least one entry. The toast is created with the activity as context and shown just before `finish()`. Toasts are queued by the system, so they normally remain visible after the activity that posted them closes. The message still shows for its long duration while the dashboard comes up.

The order of the table must match the old case numbers exactly, since the stored setting probably comes from a preference the user or a build picked by number. It runs List, Grid, Circular, Tazhib, Gallery, FourShabakeeiTopBottomDar, FiveOneTwoTwo, the same order as cases 1 to 7. Changing that order would silently switch dashboards for existing installs, so the table's javadoc states that the position equals the type minus one.

Nothing else needs to change. The constructor and the `activity` field keep their signatures. `run()` is still a no-argument override. The new members are private or static helpers, and the way the splash screen posts this object works as before. The string resource and the toast length also stay as they are.

A test should pin down `isKnownType` at 0, 1, 7 and 8 (false, true, true, false) and check that `DASHBOARDS.length` is 7. Tests on `run()` itself should cover three cases. Type 8 should start `ListDashboardActivity` and finish the activity. Type 5 should start `GalleryDashboardActivity`. A valid type should not show the toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the dashboard type number from SoundManager and starts the matching dashboard activity,
- * then closes the splash activity. Types 1 to 7 each map to one dashboard class. Any other value
- * shows a long toast and leaves the splash screen open. All of the work is in run(), so it
- * executes on whatever thread runs this object.
+ * then closes the splash activity. Types 1 to 7 each map to one dashboard class, in the order of
+ * a lookup table. Any other value shows a long toast and then opens the list dashboard instead,
+ * so the splash screen is always closed. All of the work is in run(), so it executes on whatever
+ * thread runs this object.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre.activities;
 
@@ -20,7 +21,8 @@
 import ir.syvinix.AhkamRozeSoboteHalalZakateFetre.others.SoundManager;
 
 /**
- * Launches the dashboard activity that matches the configured dashboard type and closes the splash screen.
+ * Launches the dashboard activity that matches the configured dashboard type, or the list dashboard
+ * when the type is unknown, and closes the splash screen.
  */
 final class DashboardLauncherThread extends Thread {
 
@@ -32,48 +34,51 @@
 
     }
 
+    /**
+     * Dashboard activities ordered by type number: the entry at index type - 1 is opened for that
+     * type. The order must not change, since stored settings refer to dashboards by number.
+     */
+    private static final Class<?>[] DASHBOARDS = {
+            ListDashboardActivity.class,
+            GridDashboardActivity.class,
+            CircularDashboardActivity.class,
+            TazhibDashboardActivity.class,
+            GalleryDashboardActivity.class,
+            FourShabakeeiTopBottomDarDashboardActivity.class,
+            FiveOneTwoTwoDashboardActivity.class
+    };
+
+    /**
+     * Type opened when the stored type has no entry in DASHBOARDS; it is the list dashboard.
+     */
+    private static final int FALLBACK_TYPE = 1;
+
+    /**
+     * Returns whether the given type number has a dashboard in DASHBOARDS.
+     */
+    static boolean isKnownType(int type) {
+
+        return type >= 1 && type <= DASHBOARDS.length;
+
+    }
+
     @Override
     public void run() {
 
-        // The intent stays null only on the default path, and that path returns before the intent
-        // is used.
-        Intent intent = null;
         // A new SoundManager is built on each run only to read this setting.
         int type = new SoundManager(activity).getDashboardType();
 
-        switch (type) {
-
-            case 1:
-                intent = new Intent(activity, ListDashboardActivity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, GridDashboardActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, CircularDashboardActivity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, TazhibDashboardActivity.class);
-                break;
-            case 5:
-                intent = new Intent(activity, GalleryDashboardActivity.class);
-                break;
-            case 6:
-                intent = new Intent(activity, FourShabakeeiTopBottomDarDashboardActivity.class);
-                break;
-            case 7:
-                intent = new Intent(activity, FiveOneTwoTwoDashboardActivity.class);
-                break;
-            // An unknown type, such as 0 or 8, returns here without calling finish(), so the user
-            // stays on the splash screen.
-            default:
-                Toast.makeText(activity,
-                        activity.getString(R.string.not_exit_dashboard),
-                        Toast.LENGTH_LONG).show();
-                return;
-
+        // An unknown type, such as 0 or 8, still shows the notice, but then opens the list
+        // dashboard so the user is never left on the splash screen. The stored setting is not
+        // changed here.
+        if (!isKnownType(type)) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.not_exit_dashboard),
+                    Toast.LENGTH_LONG).show();
+            type = FALLBACK_TYPE;
         }
 
+        Intent intent = new Intent(activity, DASHBOARDS[type - 1]);
         activity.startActivity(intent);
         // Calling finish() after startActivity removes the splash screen from the back stack, so
         // Back from the dashboard does not return to it.
